A homing shot currently corrects its heading all the way onto the target on every update, however far off it is. A target well off the nose is locked onto in a single frame, so the shot snaps around instead of curving in, and a kart cannot outmanoeuvre it. I want an optional cap on how many degrees the shot may turn per update, scaled with game speed the same way its movement is. Shots created the existing way must behave exactly as they do now, with no cap.

In alignToTarget the shot takes the vector from its current position to the target's contact point 5 and computes its cosine against the heading. If that cosine is negative, homing stops for good. Otherwise it derives an angle, zero when the cosine exceeds 0.99999 and otherwise 90 minus GameState.cosToDegrees(cosine), and turns both the node and the heading by that angle about heading × direction. Judging by the near-1 cosine yielding zero, cosToDegrees is probably an arcsine in degrees, so the angle is most likely the whole angle between heading and target direction. That means the heading is set straight at the target on every update, and nothing in this class limits the turn.

So a target sitting 60 degrees off the nose gets a 60-degree turn in one update. The shot never visibly curves; it just snaps. It also makes the skipAlign escape nearly unreachable while the target stays in front: since the shot realigns perfectly each update, the target can only fall behind if it moves past the shot within a single update. The need here is an optional turn-rate cap per shot, so a launcher can choose a shot that bends in gradually and can be dodged.

I want the cap to belong to the shot rather than be a global in GameState, because the launch code decides what kind of shot to build, and a player shot aimed at a rival might want different handling from others. The current constructor is used for every grounded shot, with the target either set or null, so it keeps its signature and delegates to a new constructor that takes an extra float giving the maximum turn in degrees per update. The old constructor passes 0, and I treat any value of zero or below as "no cap". That keeps every existing shot exactly as it is now, since the clamp is skipped entirely.

The clamp belongs right after the angle is computed and before the `angle != 0.0F` test, so the node rotation and the heading rotation both use the same limited value and stay in step. I scale the limit by GameState.speedScale, the same factor update already multiplies baseSpeed by. The shot's per-update distance is scaled that way, probably to account for frame timing or game pace, and scaling the turn by the same factor keeps the turning radius steady regardless of that scale. An alternative is to shorten the cross-product axis or blend the heading linearly toward the target, but a plain clamp on degrees is easier to reason about and reuses the existing rotation path unchanged.

For edge cases: the angle is never negative here, because negative cosines leave through skipAlign first, so one upper-bound comparison is enough. If speedScale is 0, the limit is 0 and the shot makes no turn that update, which fits because it also moves no distance. A capped shot can now overshoot, and if a kart swerves hard the direction to the target may go past 90 degrees from the heading. skipAlign then latches and the shot flies straight, which is the dodgeable behaviour wanted. The class comment currently describes the turn as "a little on each update", which is not accurate today, so I reword it to cover both the uncapped default and the cap.

For example, take a target 60 degrees off the heading with speedScale 1. Under the present lines the angle is 60 and the heading points at the target after one update. With a cap of 10 the angle becomes 10, so after this update the target is about 50 degrees off (ignoring its own motion), and the shot closes the gap over roughly six updates. With cosine above 0.99999 the angle is still 0 and no rotation happens, capped or not. With the old constructor, maxTurn is 0 and the 60-degree turn happens exactly as before.

A test should pin down three things. A shot from the six-argument constructor turns the full angle in one update. A shot with a positive cap never changes its heading by more than cap × speedScale degrees per update. A capped shot whose target swings behind it sets skipAlign and stops turning.

@@ -4,6 +4,9 @@
  * homing is on, it turns toward the target. It then builds the shared velocity from the heading,
  * converts it to a step vector and walks the steps looking for a hit. Once the target falls behind
  * the heading, skipAlign is set and never cleared, so the shot flies straight from then on.
+ * By default the whole angle to the target is turned in one update. A shot built with a positive
+ * turn limit turns at most that many degrees per update, scaled by GameState.speedScale like its
+ * speed, so it curves in over several updates and can be outmanoeuvred.
  */
 public final class GroundedShot extends MovingObject {
    public Kart target;
@@ -11,12 +14,19 @@
    public float[] axisAngle;
    public Transform3D rotation;
    private boolean skipAlign = false;
+   // maximum turn in degrees per update before speed scaling; zero or less means no limit
+   private float maxTurn;
 
    public GroundedShot(float[] direction, float[] origin, boolean fromPlayer, int type, int teamId, Kart target) {
+      this(direction, origin, fromPlayer, type, teamId, target, 0.0F);
+   }
+
+   public GroundedShot(float[] direction, float[] origin, boolean fromPlayer, int type, int teamId, Kart target, float maxTurn) {
       super(direction, origin, fromPlayer, type, teamId);
       this.target = target;
       this.axisAngle = new float[4];
       this.rotation = new Transform3D();
+      this.maxTurn = maxTurn;
    }
 
    public final boolean update() {
@@ -33,7 +43,8 @@
       return this.moveSteps();
    }
 
-   // turns the heading towards the target; stops homing once the target is behind
+   // turns the heading towards the target, at most maxTurn degrees (scaled) when a limit is set;
+   // stops homing once the target is behind
    private void alignToTarget() {
       // The direction is taken from the shot's current position to the target's contact point 5.
       VecMath.subtract(this.target.contactPoints[5], MovingObject.currentPos);
@@ -43,6 +54,14 @@
          this.skipAlign = true;
       } else {
          float angle = cosine > 0.99999F ? 0.0F : 90.0F - GameState.cosToDegrees(cosine);
+         if (this.maxTurn > 0.0F) {
+            // Limit the turn so the shot curves in over several updates instead of snapping
+            // onto the target in one.
+            float limit = this.maxTurn * GameState.speedScale;
+            if (angle > limit) {
+               angle = limit;
+            }
+         }
          if (angle != 0.0F) {
             // The rotation axis is heading × direction to the target. Both the node and the
             // heading then turn by the same angle about it, so they stay in step.
